A bind-phone request keeps the code and mobile number exactly as they arrive, so a blank picked up while typing or pasting stays in the value. "13800000000 " and "13800000000" then make two unequal requests for the same phone, and the padded text is what gets written out. Surrounding padding, including no-break and full-width spaces and invisible formatting characters, should not survive in either field, however the request is created, including when it is read from input. Inner characters, absent fields, validate and both password fields must stay as they are.

The request stores whatever strings it receives. The plain five-argument constructor assigns code and mobile straight from its parameters, the masked constructor delegates to it, and the constructor that takes seen does the same assignments behind bit tests. Nothing between the input and the public fields looks at the text, so a stray blank at either end becomes part of the value.

That matters for these two fields in particular. A mobile number and a code are short strings that people type, or paste from a message or a contact card, and a trailing space is a common leftover. The serializer writes bindPhoneRequest.mobile and bindPhoneRequest.code back out as they stand, so the padding travels with the request. The receiving side probably refuses such a number or fails to match it, though that is an inference and the fix does not depend on it.

The second effect can be read directly from the class. Its equality goes field by field through Intrinsics.areEqual, which falls back to String.equals, and the header comment promises that requests with the same strings behave as equal keys. Take code "1234" and mobile "13800000000 " with a trailing space, against the same code and "13800000000". Today the first request stores twelve characters and the second eleven, so they are unequal although they ask for the same thing.

With the padding dropped on construction, both requests store the eleven digits, and equality follows without any change to how the fields are compared. This is why I clean the value when it is stored and not inside equals. A lenient comparison would need a matching change in hashCode, and it would still leave the padded text in the public field, where the serializer picks it up.

I also prefer this to asking each caller to clean its input. The request is built in more than one part of the program, AccountInfoFetcher and SubmitPhoneRoutine among them, and every new screen would have to remember the rule. The constructors are the one point that all of them pass through, and since the fields are final, a value that is clean there stays clean.

There are only two places where fields are really assigned. The masked constructor hands its arguments on through this(...), so it gets the behaviour from the plain constructor and only its comment needs a touch: with mask 9, mobile no longer keeps its argument literally, it keeps it without padding. The constructor used when reading input assigns for itself, so it needs the same treatment. If I left it out, a request read from padded input would differ from one built in code out of the same text.

For that path, take seen 6 with mobile " 13800000000" and some validate string. The present lines leave code null and store mobile with its leading space. The new lines still leave code null, because bit 1 is clear and that branch is untouched, and store mobile as "13800000000". The validate value goes through the same bit test as before and is not altered.

The choice of what counts as padding needs some care. String.trim() only removes characters up to U+0020, so it misses the no-break space that often comes with copied text and the full-width space U+3000 that some keyboards produce. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes the no-break space but not tabs. I therefore combine the two. I also include the Unicode format category, because copied phone numbers can come wrapped in invisible direction marks, and those are the hardest kind of leftover for a user to notice. All of this is in the standard library and asks for no new import.

Only the two ends are cleaned. It is tempting to remove spaces and hyphens everywhere in the number, but a value such as "+86 13800000000" or one with a hyphen after the country code may be in exactly the form the other side expects, and this class has no way to tell. Removing inner characters would be a guess about a format, whereas padding at the ends carries no meaning in either field. So that example comes out identical before and after.

The other three fields must not get the same treatment. A blank at the end of a password can be intended, and cutting it would change the credential the user chose. AuthCallHandler also compares request.passwd with request.confirmPasswd, and that comparison has to keep seeing both strings as entered. The validate value comes from the captcha result in AccountInfoFetcher, so it is not something a person types, and I see no reason to interpret it.

Null and blank need separate answers. A null code or mobile has to stay null, because null is how the class says a field is absent, and the masked constructor produces such nulls deliberately. Text made only of padding, for example three spaces, becomes the empty string and not null. The serializer always writes a non-null field but may omit a null one, so turning blanks into null could make a field vanish from the output. With the empty string the field remains present, and whatever checks for emptiness get a clearer value to look at.

The cleaning walks an index in from each end, with both loops bounded by the other index, so an empty or all-padding string ends with the two indices equal and yields an empty substring instead of running past the end. It is also idempotent: cleaning an already clean value gives an equal string, so a request that is written and then read back does not drift. Callers that pass clean strings today get equal strings in the fields, and the constructor signatures and field names do not move.

A test should pin that padded and clean mobile numbers give equal requests with equal hash codes, through the plain, masked and seen constructors alike. It should cover a no-break space, U+3000 and a direction mark at the ends, an inner space that survives, a null that stays null, and a blank string that becomes empty. One more case should give passwd and confirmPasswd a trailing space and check that both keep it.

@@ -2,9 +2,11 @@
  * Holds the five nullable string fields of a phone-binding request as an immutable value. Callers
  * build it through the masked constructor, which leaves validate null, or through the plain
  * five-argument one. BindPhoneRequestSerializer builds it through the seen-bits constructor after
- * reading input, and reads the public fields back when writing. equals and hashCode compare all
- * five fields by value, so requests with the same strings, including matching nulls, behave as
- * equal keys.
+ * reading input, and reads the public fields back when writing. Every constructor drops the
+ * padding around code and mobile, which people type or paste; validate, passwd and confirmPasswd
+ * are kept exactly as given. equals and hashCode compare all five stored fields by value, so
+ * requests with the same strings, including matching nulls, behave as equal keys, and padding
+ * around code or mobile does not tell two requests apart.
  */
 package account.password;
 
@@ -18,22 +20,32 @@
      * Shared companion whose serializer() returns BindPhoneRequestSerializer.INSTANCE.
      */
     public final static BindPhoneRequestCompanion Companion = new BindPhoneRequestCompanion();
+    /**
+     * The code without padding at its ends; null when absent, empty when only padding was given.
+     */
     public final String code;
     public final String confirmPasswd;
+    /**
+     * The mobile number without padding at its ends; inner spaces and signs stay as entered. Null
+     * when absent, empty when only padding was given.
+     */
     public final String mobile;
     public final String passwd;
     public final String validate;
 
     // each set bit of mask leaves the matching field null; validate is always null
     public BindPhoneRequest(String code, String mobile, String passwd, String confirmPasswd, int mask) {
-        // Mask 9 sets bits 1 and 8, so code and passwd become null while mobile and confirmPasswd
-        // keep their arguments; bit 4 is never tested here.
+        // Mask 9 sets bits 1 and 8, so code and passwd become null while confirmPasswd keeps its
+        // argument and mobile keeps it without padding; bit 4 is never tested here. The plain
+        // constructor does the stripping and lets the nulls made here through.
         this((mask & 1) != 0 ? null : code, (mask & 2) != 0 ? null : mobile, null, (mask & 8) != 0 ? null : passwd, (mask & 16) != 0 ? null : confirmPasswd);
     }
 
     public BindPhoneRequest(String code, String mobile, String validate, String passwd, String confirmPasswd) {
-        this.code = code;
-        this.mobile = mobile;
+        // Only the two fields a person types or pastes as plain digits are stripped. A blank can be
+        // a real part of a password, and validate is passed on untouched.
+        this.code = stripPadding(code);
+        this.mobile = stripPadding(mobile);
         this.validate = validate;
         this.passwd = passwd;
         this.confirmPasswd = confirmPasswd;
@@ -49,7 +61,8 @@
         }
         BindPhoneRequest bindPhoneRequest = (BindPhoneRequest) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals, so each
-        // field compares without a null check.
+        // field compares without a null check. code and mobile were stripped on construction, so a
+        // stray blank around them cannot make two requests differ here.
         if (!Intrinsics.areEqual(this.code, bindPhoneRequest.code)) {
             return false;
         }
@@ -92,16 +105,17 @@
         }
         // Each bit test mirrors the bit the deserializer set for that element index: 1 code, 2
         // mobile, 4 validate, 8 passwd, 16 confirmPasswd. For example, seen 6 keeps mobile and
-        // validate and leaves the other three null.
+        // validate and leaves the other three null. code and mobile are stripped as in the plain
+        // constructor, so a request read from input equals one built from the same text.
         if ((seen & 1) == 0) {
             this.code = null;
         } else {
-            this.code = code;
+            this.code = stripPadding(code);
         }
         if ((seen & 2) == 0) {
             this.mobile = null;
         } else {
-            this.mobile = mobile;
+            this.mobile = stripPadding(mobile);
         }
         if ((seen & 4) == 0) {
             this.validate = null;
@@ -119,4 +133,33 @@
             this.confirmPasswd = confirmPasswd;
         }
     }
+
+    /**
+     * Returns text without the padding at its two ends. Everything between the first and the last
+     * character that is not padding stays, so "+86 138" keeps its inner space. Null stays null, and
+     * text made only of padding becomes empty, so the field still counts as present.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() stops at U+0020. isWhitespace adds the full-width space but skips the no-break
+    // space, isSpaceChar has that one but no tabs, and FORMAT covers invisible direction marks that
+    // can surround a copied number.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
